While a stream is being read, a renderer shows how far it has got, but once the stream ends that time is lost. Right after a reset or a stream change, the value can also be a requested position rather than the time of a sample. Code deciding whether enough is buffered needs a dependable answer. Let callers ask for the furthest sample time read since the last start, how far it lies ahead of a playback position, whether that lead is enough (an ended stream always counts), and where an ended stream finished. Existing read-position behaviour must not change.

The renderer keeps one number for reading progress, readPositionUs, and that number does two jobs. While samples arrive it is the furthest time read, raised through Math.max. When the stream is read to its end it becomes Long.MIN_VALUE, and hasReadStreamToEnd tests for exactly that. The second job destroys the result of the first: at the moment reading is complete, the time it reached is gone.

There is a quieter problem as well. readPositionUs is not always the time of a sample. start writes the requested position j into it, and enable does the same when it finds Long.MIN_VALUE there. After either call the field can hold a time at which nothing has been read, and a reader of the field has no way to tell the two cases apart.

A concrete run shows the first problem. Suppose start is called with 0, the stream offset is 500 and a sample with stream time 1000 is read. Its player time is 1500, so readPositionUs is 1500, and at playback position 1200 the lead is 300. Then the end is read and readPositionUs is Long.MIN_VALUE. Subtracting 1200 from that wraps around to 9223372036854774608, an enormous lead instead of 300.

Continuing the same run shows the second problem. If a following stream is enabled with j equal to 5000, the marker is replaced by 5000. At position 1200 the field now suggests a lead of 3800, although the furthest sample is still the one at 1500 and the honest answer is still 300. So a caller that special-cases Long.MIN_VALUE still goes wrong here.

I do not want to change what readPositionUs means. The field is public, hasReadStreamToEnd depends on the marker, and enable depends on it too when it decides whether to take j. Replacing the marker with a separate boolean would be tidier in isolation, but anything outside that reads or compares the field would probably break. A second value beside it, largestReadTimeUs, leaves all of that alone.

The new value only ever holds the time of a sample or the unset value -9223372036854775807L, the one the class already writes for times it does not know. I write it as a literal because the class does so elsewhere. It is also convenient arithmetically: it is one above Long.MIN_VALUE, so any real sample time wins in Math.max and the first sample needs no special branch.

It has to be updated where readPositionUs is raised, inside the same check on the flag bit that marks a read which must not move the position. Such a read leaves the sample to be read again, probably, and counting it would report progress that has not happened. The time used is j after the stream offset is applied, so it is in player time and can be compared directly with a playback position.

It has to be cleared in start, since that is the reset. Samples from before a seek say nothing about reading from the new position, and after a backward seek a stale large time would look like a generous buffer. I clear it near the top of start, before the stream skips and before the subclass hears about the reset, so that anything a subclass reads in its reset callback is counted properly.

In enable I deliberately leave it alone. When one stream follows another, samples already taken from the earlier one still count as read, and j is a requested time and not a sample. In the run above the value stays 1500 through the change of stream and the lead at 1200 stays 300. It then grows once the second stream delivers something later. The comment in enable should say this, because the neighbouring assignment makes it look like an omission.

The field itself I keep private, unlike its neighbours. Its worth lies in the promise that it holds only sample times, and only start and readSource should be able to affect that. Callers get four small final methods instead: getLargestReadTimeUs for the raw time, getReadAheadUs for the lead over a position, hasReadAhead for the yes or no question, and getReadEndTimeUs for the last sample time of an ended stream.

getReadAheadUs returns 0 when no sample has been read, which avoids doing arithmetic on the unset value, and also returns 0 when the position has passed the furthest sample. A negative lead would only force every caller to clamp it. Take a start at 2000000 followed by a sample at player time 1500000: readPositionUs remains 2000000, the furthest sample time is 1500000, and the lead at 2000000 is 0. Callers who need to tell nothing read from nothing ahead can ask for the raw time.

hasReadAhead treats an ended stream as sufficient whatever the lead. Near the end of any stream the lead shrinks below every threshold, and a caller waiting for more would wait for samples that never come. One consequence is that it answers true on a freshly constructed renderer, because readPositionUs begins at Long.MIN_VALUE and hasReadStreamToEnd already answers true then. I prefer agreeing with that method to inventing a second notion of ended, and the documentation should mention it.

getReadEndTimeUs answers only while hasReadStreamToEnd is true and is unset otherwise, so a partly read stream cannot be mistaken for a finished one. If a stream ends without delivering any sample since the last start, the answer is unset. If an empty stream follows one that did deliver samples, the answer is the earlier stream's last time, which is still where the material read so far finishes. It is the start time of the last sample and not its end, since only sample times are tracked here.

A test needs a small subclass and a scripted stream. It should pin the run with 1500 and position 1200 before the end, after it, and after the next enable, expecting 300 each time, with the end time reported as 1500 only in the middle step. It should also check that a read with the low flag bit set changes nothing, that out-of-order sample times keep the larger one, that start brings the time back to unset, and that readPositionUs takes the same values as before throughout.

@@ -4,6 +4,9 @@
  * offsets. start then resets positions and may skip ahead in the stream, so enable must run first.
  * readSource reads samples and formats, shifts their times by streamOffsetUs and tracks the
  * furthest read time in readPositionUs, where Long.MIN_VALUE marks a stream read to its end.
+ * largestReadTimeUs keeps the furthest sample time beyond that end; getLargestReadTimeUs,
+ * getReadAheadUs, hasReadAhead and getReadEndTimeUs answer from it how far reading has got since
+ * the last start.
  * supportsFormat accepts only the camera motion MIME type.
  */
 package unnamed;
@@ -25,6 +28,12 @@
     public final MultiTypeHolder2 inputBuffer;
     public long lastResetPositionUs;
     public long readPositionUs;
+    /**
+     * Largest player time of a sample read since the last start, or -9223372036854775807L while
+     * there is none. Unlike readPositionUs it never holds a requested position, and it keeps its
+     * value when the stream has been read to its end.
+     */
+    private long largestReadTimeUs;
     public long streamOffsetUs;
     public long startPositionUs;
     public Timeline timeline;
@@ -38,6 +47,8 @@
         this.trackType = (byte) trackType;
         this.inputBuffer = new MultiTypeHolder2((byte) 24);
         this.readPositionUs = Long.MIN_VALUE;
+        // No sample has been read yet, so the largest read time is unset.
+        this.largestReadTimeUs = -9223372036854775807L;
         this.timeline = Timeline.EMPTY;
         this.startPositionUs = -9223372036854775807L;
     }
@@ -141,7 +152,8 @@
         this.mediaPeriodId = mediaPeriodId;
         updateStartPosition();
         // Only a fresh or fully read renderer takes j as its read position; otherwise the furthest
-        // read time is kept.
+        // read time is kept. largestReadTimeUs is left alone in both cases: samples of an earlier
+        // stream still count as read, and j is a requested time, not the time of a sample.
         if (this.readPositionUs == Long.MIN_VALUE) {
             this.readPositionUs = j;
         }
@@ -154,6 +166,9 @@
         boolean z3;
         this.streamIsFinal = false;
         this.lastResetPositionUs = j;
+        // Samples read before the reset say nothing about how far reading from j has got. This is
+        // cleared before onPositionReset, so samples read in there are counted.
+        this.largestReadTimeUs = -9223372036854775807L;
         this.readPositionUs = j;
         // When z2 is true, z3 is forced true without touching the stream. Otherwise the stream
         // skips to j minus the offset, turning player time into stream time, and a nonzero skip
@@ -199,6 +214,45 @@
         return this.readPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the largest player time of the samples read since the last start, or
+     * -9223372036854775807L when none has been read. The value outlives the end of the stream and
+     * a following enable. Reads that must not move readPositionUs do not count.
+     */
+    public final long getLargestReadTimeUs() {
+        return this.largestReadTimeUs;
+    }
+
+    /**
+     * Returns how far the samples read since the last start reach beyond the given player time.
+     * The result is 0 when no sample has been read or when positionUs has passed all of them, e.g.
+     * a largest read time of 1500 gives 300 at position 1200 and 0 at position 1600.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        if (this.largestReadTimeUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, this.largestReadTimeUs - positionUs);
+    }
+
+    /**
+     * Returns whether reading is at least minReadAheadUs ahead of the given player time. Like
+     * hasReadStreamToEnd, this is also true before the first enable.
+     */
+    public final boolean hasReadAhead(long positionUs, long minReadAheadUs) {
+        // A stream read to its end has no more samples to wait for, so any lead is enough then.
+        return hasReadStreamToEnd() || getReadAheadUs(positionUs) >= minReadAheadUs;
+    }
+
+    /**
+     * Returns the largest read time once the stream has been read to its end, or
+     * -9223372036854775807L while it has not. This is the time at which the last sample starts. It
+     * is also unset when the stream ended and no sample has been read since the last start.
+     */
+    public final long getReadEndTimeUs() {
+        return hasReadStreamToEnd() ? this.largestReadTimeUs : -9223372036854775807L;
+    }
+
     public abstract void onClear();
 
     public abstract void render(long j, long j2);
@@ -224,6 +278,10 @@
             decoderInputBuffer.timeUs = j;
             if (!z) {
                 this.readPositionUs = Math.max(this.readPositionUs, j);
+                // The unset value is below every sample time, so the first sample always replaces
+                // it. A sample before the reset position counts here, while readPositionUs stays at
+                // that position.
+                this.largestReadTimeUs = Math.max(this.largestReadTimeUs, j);
             }
         } else if (data == -5) {
             Format format = (Format) multiTypeHolder2.secondary;
